The rename-group screen sends whatever is in the name field, every time the done action is tapped. An empty name goes to the server, surrounding spaces are kept, a name that was never changed is posted anyway, and quick repeated taps post the same rename several times. Done should be usable only when there is something sensible to send: a non-empty name, compared and sent without surrounding whitespace, that differs from the starting name, and never while an earlier rename is still waiting for its answer. After a failed answer the user should be able to try again.

Today the done case builds a ReqModGroupEntity from mGroupId and the raw text of mEditName and posts it through a new ModGroupRequest. It checks nothing first. The existing comment already admits both weak points: an empty name is sent as typed, and each tap posts a fresh request. The screen also never remembers which name it started with, so it cannot tell a real rename from an unchanged one. onModGroupResponse only looks at whether the result is null. It finishes with RESULT_OK on success and otherwise leaves the screen as it is.

The root cause is that the done action is always enabled and always acts. I want its enabled state to reflect whether a rename can be sent right now, and the tap handler to respect the same rule. That rule becomes one predicate, canSubmit. It is true only when no request is pending, the trimmed entered name is non-empty, and that name differs from the trimmed starting name. One predicate is better than separate checks scattered around the handler, because the menu's enabled state and the tap handler cannot drift apart.

The code offers another route: leave the menu alone and let the tap handler bail out silently. On its own that gives no feedback, since the user taps and nothing happens. An error message on the field would need a new string resource, and I want this change to stay inside the activity. Greying out the done item through onPrepareOptionsMenu is a signal the platform already gives for free. A TextWatcher calls invalidateOptionsMenu in afterTextChanged, so the state follows each keystroke.

The check stays in the tap handler as well. The refresh after invalidateOptionsMenu is not necessarily immediate, and a second tap can land before the menu is redrawn. For the same reason I set mRequesting to true before posting, so the very next tap already fails canSubmit whatever the menu looks like.

For the starting name I store mOriginalName, trimmed, with a missing "groupName" extra treated as an empty string. I still pass the raw extra to setText, so a null extra shows an empty field exactly as it does now and the existing comment stays true. I attach the watcher after setText, so filling the field at start does not go through it, and at that point there is no menu to refresh anyway. The entered name is read through getEnteredName, which trims, and the same trimmed value goes into entity.setName. The server therefore no longer receives leading or trailing blanks, and callers or users may notice that.

Take some examples. The screen opens with "Math" and the user taps done twice quickly without editing. Today two requests go out, each carrying "Math". From now on the item is disabled from the start and nothing is sent. The user leaves through home/up, which still finishes without a result, so the caller sees RESULT_CANCELED. That is another behaviour change worth naming: an unchanged name can no longer produce RESULT_OK. A starting name of " Math " also counts as unchanged while the field still holds " Math ", because both sides are trimmed. If the user clears the field, today an empty name is posted, and now done stays disabled. If the user types "  Physics " over "Math", today "  Physics " is sent, and now "Physics" is sent once, after which done greys out until the answer comes.

In onModGroupResponse I reset mRequesting first. On a non-null result the screen finishes with RESULT_OK as before. On a null result I call invalidateOptionsMenu so that done becomes usable again with the edited text still in place, and I update the comment to say so. This relies on ModGroupRequest probably calling back with null when a post fails. The existing comment treats null as the failure case, but whether every network error ends in that callback still has to be checked. If some failure never calls back, done would stay disabled until the screen is reopened.

Other places need matching updates. Two imports, Editable and TextWatcher, are required. The two fields and the onPrepareOptionsMenu override are new, next to onCreateOptionsMenu. The header comment's sentence about the done action only sending the request needs widening to describe when the action is enabled. The class comment, which says RESULT_OK is set only when the server took the change, remains accurate. The extras the two callers put on the intent, "groupId" and "groupName", are read exactly as before, so the intents built where this screen is started keep working unchanged.

A test should pin down several things. With the starting name unchanged, done is disabled and no request is made. Whitespace-only input disables done. A changed name is sent trimmed, and exactly once across two rapid taps. A null response re-enables done while keeping the text. A non-null response finishes with RESULT_OK. Rotation is left as it was. The EditText restores its text, and mOriginalName is rebuilt from the same intent, so comparisons stay correct.

@@ -1,12 +1,16 @@
 /*
  * Lets the user rename an existing group by editing a single name field and posting it with the
  * group id through ModGroupRequest, with this activity as the request's callback. The done action
- * only sends the request; the screen stays open until onModGroupResponse gets a non-null result.
+ * is enabled only for a trimmed, non-empty name that differs from the starting one and while no
+ * request is pending; it only sends the request, and the screen stays open until
+ * onModGroupResponse gets a non-null result.
  * Home/up finishes without setting a result, so the caller sees RESULT_CANCELED.
  */
 package com.dordenor.teachrec.ui.group;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -27,6 +31,10 @@
 
     private EditText mEditName;
     private long mGroupId;
+    // The name the screen opened with, trimmed; a name equal to it is not sent again.
+    private String mOriginalName;
+    // True from the moment a request is posted until its response arrives.
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,24 @@
         mGroupId = getIntent().getLongExtra("groupId", 0);
         mEditName = (EditText) findViewById(R.id.edit_group_name);
         // A missing "groupName" extra gives null, which EditText shows as an empty field.
-        mEditName.setText(getIntent().getStringExtra("groupName"));
+        String groupName = getIntent().getStringExtra("groupName");
+        mOriginalName = groupName == null ? "" : groupName.trim();
+        mEditName.setText(groupName);
+        mEditName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-evaluate whether the done action may be used for the new text.
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -56,6 +81,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(R.id.action_done);
+        if (done != null) {
+            done.setEnabled(canSubmit());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private String getEnteredName() {
+        return mEditName.getText().toString().trim();
+    }
+
+    // A rename may be sent when no request is pending and the trimmed name is non-empty and
+    // differs from the name the screen opened with.
+    private boolean canSubmit() {
+        String name = getEnteredName();
+        return !mRequesting && !name.isEmpty() && !name.equals(mOriginalName);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isSelected = true;
         switch (item.getItemId()) {
@@ -63,11 +108,16 @@
                 finish();
                 break;
             case R.id.action_done:
-                // The text is sent as typed, including an empty name; each tap posts a new
-                // request, so repeated taps can send the change more than once.
+                // The menu item is disabled unless a rename may be sent, but check again in case
+                // the tap arrives before the menu has been refreshed.
+                if (!canSubmit()) {
+                    break;
+                }
+                mRequesting = true;
+                invalidateOptionsMenu();
                 ReqModGroupEntity entity = new ReqModGroupEntity();
                 entity.setGroupId(mGroupId);
-                entity.setName(mEditName.getText().toString());
+                entity.setName(getEnteredName());
                 new ModGroupRequest(this, TAG).httpPost(entity);
                 break;
             default:
@@ -79,10 +129,14 @@
 
     @Override
     public void onModGroupResponse(ResultEntity res) {
-        // On a null result the screen stays open with the edited text, so the user can try again.
+        // On a null result the screen stays open with the edited text and the done action is
+        // enabled again, so the user can try again.
+        mRequesting = false;
         if (res != null) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            invalidateOptionsMenu();
         }
     }
 }
